When the update popup fails, the screen that opened it is never told. A failed download dismisses the popup and shows a short toast. An installer that cannot be opened only shows "安装失败". The calling activity cannot offer a retry, fall back to another route, or block the app when an update is mandatory, because it does not know the outcome.

Callers should be able to optionally hear about three outcomes: a failed download, with its error text, the system installer opening, and the installer failing to open. Callers that don't care must keep working exactly as today.

Today the popup handles its whole lifecycle on its own. It starts the download when its content is initialised. It updates the bar while bytes arrive, and the two outcomes reach a main-looper Handler. Message 1 dismisses the popup and calls installApk with the stored path. Message 2 dismisses it and shows a toast built from "下载失败：" and the error text in msg.obj. installApk hands the path to InstallUtils.installAPK. Its callback shows "正在安装程序" when the system installer opens and "安装失败" when it does not. In none of these branches does anything leave the class. The creator only passes an Activity and a URL, and afterwards has no way to learn what happened.

That is a real gap for an update dialog. The activity that shows it is the one that decides policy. It might retry, keep the user on the old version, or refuse to continue for a forced update. Right now the only trace of a failure is a short toast that the user may miss. The popup's own behaviour is fine. What is missing is a way for the outcome to travel back to the caller.

I want a small listener interface nested in the popup, with three methods. onDownloadFailed takes the error string, onInstallStarted takes nothing, and onInstallFailed takes the Exception that InstallUtils hands over. I considered adding a success notification for the download itself. Success already leads straight to installation, though, so what the caller cares about is whether the installer opened. That is what onInstallStarted reports. I also considered letting the caller replace the toasts, but that would change visible behaviour for existing users. The listener should come on top of the current toasts and dismissals, not instead of them.

The listener arrives through a new three-argument constructor. The existing two-argument constructor has to stay: the main activity builds the popup with just the activity and the URL, and the test probably does the same before calling installApk directly. So the old constructor delegates to the new one with a null listener. Every call site is guarded with a null check, which keeps the old path free of side effects. The field is set only in the constructor, before the popup is shown and before the download can start. So there is no window where a callback runs before the listener is in place.

The calls belong after the existing work in each branch. In the message 2 branch, the popup is dismissed and the toast is shown first, then onDownloadFailed receives msg.obj cast to String. onDownloadFailed in the download listener always puts the errMsg String there, so the cast is safe. Because this runs inside handleMessage on the main looper, the listener is called on the UI thread. That lets a caller touch views directly. In installApk, onInstallStarted follows the "正在安装程序" toast and onInstallFailed follows the "安装失败" toast. installApk is normally reached from the message 1 branch on the main thread. The InstallUtils callbacks probably stay on that thread, but that still has to be checked in the library before the constructor's comment promises it outright. I phrase the promise around the download failure, which the Handler guarantees.

Two examples. If the download fails with the error text "timeout", today the popup is dismissed, the toast reads "下载失败：timeout", and nothing else happens. Afterwards the same dismissal and toast occur, and then a listener, if one was given, receives "timeout" in onDownloadFailed. If installApk is given a path ending in ".missing", as one test does, and InstallUtils reports failure, today the user sees "安装失败". Afterwards that toast still appears, and a supplied listener also receives the exception in onInstallFailed. When the popup was built with two arguments, both examples behave exactly as before.

The header comment describes the two messages and how the path is stored. It stays accurate, but I extend it with a sentence about the optional listener, so the class description covers the new outward behaviour. The Javadoc on the new constructor states that the listener may be null.

For tests, the existing installApk cases should keep passing unchanged with the two-argument constructor. New cases should build the popup with a recording listener. They should check that a missing file reaches onInstallFailed exactly once and never onInstallStarted, and that a valid APK path reaches onInstallStarted. A download-failure case should check that onDownloadFailed receives the same text the toast shows after the prefix.

@@ -3,7 +3,8 @@
  * progress on a bar, then hands the file to InstallUtils. Download results reach a main-looper
  * Handler as messages. Message 1 dismisses the popup and installs the stored path, and message 2
  * dismisses it and shows the error text. The success callback stores upDownPath before sending its
- * message, so the handler reads the finished path.
+ * message, so the handler reads the finished path. An optional OnUpdateListener is told, after the
+ * toast, when the download fails and whether the system installer could be opened.
  */
 package com.brivofen.tuleyou.launcher.pop;
 
@@ -25,10 +26,34 @@
 
     String upUrl;
 
+    OnUpdateListener updateListener;
+
+    /**
+     * Lets the caller react to the outcome of the update once the popup has been dismissed.
+     */
+    public interface OnUpdateListener {
+        /** The download failed; errMsg is the same text shown in the toast. */
+        void onDownloadFailed(String errMsg);
+
+        /** The system installation screen was opened. */
+        void onInstallStarted();
+
+        /** The downloaded file could not be handed to the system installer. */
+        void onInstallFailed(Exception e);
+    }
+
     public ProgressBarPopupView(Activity mActivity, String upUrl) {
+        this(mActivity, upUrl, null);
+    }
+
+    /**
+     * @param listener told about the update outcome, download failures on the UI thread; may be null
+     */
+    public ProgressBarPopupView(Activity mActivity, String upUrl, OnUpdateListener listener) {
         super(mActivity);
         this.mActivity = mActivity;
         this.upUrl = upUrl;
+        this.updateListener = listener;
     }
 
     /**
@@ -47,6 +72,9 @@
             } else if (msg.what == 2) {
                 ProgressBarPopupView.this.dismiss();
                 Toast.makeText(mActivity, "下载失败：" + msg.obj, Toast.LENGTH_SHORT).show();
+                if (updateListener != null) {
+                    updateListener.onDownloadFailed((String) msg.obj);
+                }
             }
         }
 
@@ -105,11 +133,17 @@
             public void onSuccess() {
                 //onSuccess：表示系统的安装界面被打开
                 Toast.makeText(mActivity, "正在安装程序", Toast.LENGTH_SHORT).show();
+                if (updateListener != null) {
+                    updateListener.onInstallStarted();
+                }
             }
 
             @Override
             public void onFail(Exception e) {
                 Toast.makeText(mActivity, "安装失败", Toast.LENGTH_SHORT).show();
+                if (updateListener != null) {
+                    updateListener.onInstallFailed(e);
+                }
             }
         });
 
